The Headers section of the request log does not show what the request really carries. When a header name occurs more than once, only its first value is printed and the others vanish without a hint, and the names come out in an arbitrary order. Someone comparing the log with what a server received can be misled. The section should show every value of a repeated header, with names in the order and spelling the request uses. A header with a single value should still read as a plain string, and the authorization value must stay masked exactly as now.

The Headers section of a request block is built from a map that `getSimpleHeaderMap` produces. That method calls `headers.toMultimap()`, walks the key set and stores `values.get(0)` for each name except the authorization header, which gets the mask. The multimap hands over a full list of values, and everything after the first is dropped at that point. Nothing in the resulting text says that anything was left out, so a reader has no reason to doubt it.

There is a second loss in the same place. The result is a plain `HashMap`, whose iteration order has nothing to do with the order in the request, and Gson writes a map in its iteration order. The multimap itself is not a safe source for order or spelling either: depending on the OkHttp version it probably sorts the names and turns them to lower case. So even swapping the result map for an ordered one would only preserve whatever order the multimap chose.

Take a request with Accept "a", then Host "h", then Accept "b". Under the present lines the map ends up with "a" for the accept name and "h" for the host name, in hash order, and "b" is gone. Under the new lines the map is {Accept=[a, b], Host=h}, and Gson turns it into an object with Accept as the array ["a","b"] followed by Host as the string "h". That is the information somebody debugging content negotiation or a doubled cookie header needs.

To get there I read `Headers` by index instead of through the multimap. `headers.name(i)` gives the name as the request holds it, and going from 0 to `headers.size()` gives the request's own order. For each name met for the first time I ask `headers.values(name)`, which collects all values for that name regardless of case. A `LinkedHashMap` then keeps insertion order through to Gson.

Later occurrences must not be handled again, because `values(name)` has already picked them up. I track the names with a `TreeSet` that uses `String.CASE_INSENSITIVE_ORDER`, so that Accept followed by accept counts as one header. Without the case-insensitive set, such a request would print two keys, each with the same full array, which would suggest four values where there are two. The first spelling wins as the key, which seems the least surprising choice.

I considered joining repeated values with a comma into one string, which would keep the map as string to string. It is tempting because HTTP allows it for many headers, but a joined text cannot be told apart from a single header whose value already contains a comma, and cookie dates contain commas too. An array keeps the distinction visible. I also considered making every value an array for uniformity, but nearly all headers have one value, and the section would become noisier for no gain.

So the value type of the map becomes `Object`: a `String` for one value, the list otherwise. Gson picks the adapter by the runtime type of each value, so a string is written as a string and a list as a JSON array, with no extra registration. For a request whose names are all distinct, the section therefore keeps its shape of one string per key, and only the order and spelling of the names can differ from today.

Masking needs care because the value choice moves into its own small method. The check still compares the name with `equalsIgnoreCase` and comes before any look at the values, so the authorization header yields "******" whether it occurs once or several times. At present a repeated authorization header also yields a single mask, since `map.put` stores one entry per key. I keep that instead of producing an array of masks.

The other edge cases stay as they are. A null `Headers` still gives an empty map, so the Headers section is left out, and an empty `Headers` does the same because the loop never runs. The try block with its `printStackTrace` remains around the walk, so a failure leaves whatever was collected so far and the request block is still written. A value list cannot be empty here, since each name comes from the headers themselves.

For callers nothing changes in how the method is used. The request centre passes the headers of the HTTP request straight to `showRequest`, and the parameters remain the same; only the log text differs. What still has to be checked is `JsonFormat.format`: it receives arrays inside an object now, and it should keep the key order it is given. It already formats request and response bodies, so arrays are probably familiar to it. The comments that speak of one value per name or a flattened map become false and have to be reworded along with the code.

A test should pin down the Accept, Host, Accept case, expecting both values in order and Accept before Host. Others worth having are two spellings of one name giving a single key with both values, a lone header staying a plain string, two identical values both appearing, and a repeated authorization header in mixed case giving exactly one mask and neither of its values. A null `Headers` producing no Headers section completes the set.

@@ -1,9 +1,9 @@
 /*
  * Turns HTTP traffic into readable multi-line log text under the "network" tag. showRequest builds
- * a block from the URL, a one-value-per-name header map and a JSON-formatted body, and skips any
- * part that is empty. showResponse builds a similar block but writes nothing when the body is
- * empty. Both methods end in printHttpLog, and the authorization header's value is always replaced
- * by a mask before it reaches the log.
+ * a block from the URL, the headers with all their values in request order, and a JSON-formatted
+ * body, and skips any part that is empty. showResponse builds a similar block but writes nothing
+ * when the body is empty. Both methods end in printHttpLog, and the authorization header's value
+ * is always replaced by a mask before it reaches the log.
  */
 package com.quariria.dk.http;
 
@@ -13,10 +13,11 @@
 import com.quariria.dk.log.DkLogUtils;
 import com.quariria.dk.util.JsonFormat;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 
@@ -36,10 +37,10 @@
         }
         // Never null: a null Headers yields an empty map, so the Headers section is simply left
         // out.
-        Map<String, String> map = getSimpleHeaderMap(headers);
+        Map<String, Object> map = getLoggedHeaderMap(headers);
         if (!map.isEmpty()) {
-            // Gson turns the flattened map into one JSON object, and JsonFormat pretty-prints it,
-            // so each header shows as its own key.
+            // Gson turns the map into one JSON object, and JsonFormat pretty-prints it, so each
+            // header shows as its own key; a repeated header has an array of values.
             sb.append("Headers: \n" + JsonFormat.format(new Gson().toJson(map)) + "\n\r");
         }
         if (body != null && !body.isEmpty()) {
@@ -65,30 +66,24 @@
 
 
     /**
-     * Collapses OkHttp's multimap to the first value per header name; for example, two Accept
-     * headers "a" and "b" give {Accept=a}. Names with an empty value list are dropped, and any
-     * exception leaves the entries collected so far.
+     * Maps each header name to what the log shows for it, in the order the names first appear in
+     * the request and in the spelling used there. For example, Accept "a", Host "h" and Accept
+     * "b" give {Accept=[a, b], Host=h}. Names that differ only in case count as one header, and
+     * any exception leaves the entries collected so far.
      */
-    private static Map<String, String> getSimpleHeaderMap(Headers headers) {
+    private static Map<String, Object> getLoggedHeaderMap(Headers headers) {
+        // Linked, so that Gson writes the names in the order they are put in.
+        Map<String, Object> map = new LinkedHashMap<>();
         if (headers == null) {
-            return new HashMap<>();
+            return map;
         }
-        Map<String, String> map = new HashMap<>();
         try {
-            Map<String, List<String>> map2 = headers.toMultimap();
-            Iterator<String> iterator = map2.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                List<String> values = map2.get(key);
-                if (values != null) {
-                    if (values.size() > 0) {
-                        // keep the access token out of the log
-                        if ("x-quariria-authorization".equalsIgnoreCase(key)) {
-                            map.put(key, "******");
-                        } else {
-                            map.put(key, values.get(0));
-                        }
-                    }
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i);
+                // values(name) already covers every later occurrence, whatever its case
+                if (seen.add(name)) {
+                    map.put(name, getLoggedValue(name, headers.values(name)));
                 }
             }
         } catch (Exception e) {
@@ -97,4 +92,19 @@
         return map;
     }
 
+    /**
+     * A single value stays a plain string; several stay a list, which Gson writes as a JSON
+     * array. The authorization header gives one mask, however often it occurs.
+     */
+    private static Object getLoggedValue(String name, List<String> values) {
+        // keep the access token out of the log
+        if ("x-quariria-authorization".equalsIgnoreCase(name)) {
+            return "******";
+        }
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        return values;
+    }
+
 }
